The pause menu's reset button restarts the game on a single tap. A stray tap next to Resume loses the player's current game without warning. Reset should need a deliberate second tap within a short time, and the first tap should visibly show it is waiting.

Today the "restart_game" branch acts at once. It calls countFullscreen, sets BoardController.lossReason to "Restart", calls onPause, plays the click sound, fires the "302" effect and queues "quit". Nothing stands between one accidental tap and a lost game, and the reset button sits right below resume. I want a confirm step that stays inside this popup. A separate confirmation popup would mean new assets and a new class, which is more than this small guard needs.

The popup already uses delayed events to sequence itself, through ExtAction.event on the view, so I can reuse them. On the first tap I set restartArmed, change the button text to the localized "reset" text followed by "?", and queue a "restart_disarm" event 2 seconds later. A second tap while armed runs the old path unchanged, so the existing comment about lossReason being set before onPause and "quit" being queued last stays true. For example, one tap today gives lossReason "Restart" and the popup closes. Afterwards it only plays the click sound and turns the label into "reset?". A tap, then a second tap 1s later, gives today's behaviour. A tap followed by a 2s wait puts the label back and clears the armed state, so the next tap only arms again.

Stale events are the tricky part. If the popup closes while armed, the queued disarm action probably stays on the view and fires after a later show. By then it could cancel a fresh arm early. To handle this, every arm bumps restartToken and passes it as the event's idx. The disarm only acts when idx matches the current token and the button is still armed. The "quit" branch, which every close path goes through (resume, home, restart), also disarms. It bumps the token and restores the label, so the popup never reopens showing "reset?".

One edge remains. A "locale_change" while armed resets the label text but leaves the button armed, and a late disarm still clears it. I accept that. A test should pin down three things: one "restart_game" does not call onPause, two in a row do, and a "restart_disarm" carrying an old token is ignored.

@@ -32,6 +32,9 @@
     CheckBox soundCheck;
     CheckBox musicCheck;
     CheckBox vibrateCheck;
+    // Restart needs a second tap while armed. The token lets a stale disarm event be ignored.
+    boolean restartArmed;
+    int restartToken;
 
     @Override
     public String handleEvent(Actor sender, String name, int idx, Object data) {
@@ -40,7 +43,9 @@
         if (name.equals("quit")) {
             uiStage.clearPopup(0.06f);
             EffectManager.handleEffect("416,0,0,0");
-
+            restartArmed = false;
+            restartToken++;
+            resetBtn.setText(bundle.get("reset"));
         }
 
 
@@ -106,9 +111,22 @@
 
         }
 
+        if (name.equals("restart_disarm") && idx == restartToken && restartArmed) {
+            restartArmed = false;
+            resetBtn.setText(bundle.get("reset"));
+        }
+
         if (name.equals("restart_game")) {
-
-
+            // The first tap only arms the button. A second tap within 2s restarts.
+            if (!restartArmed) {
+                restartArmed = true;
+                restartToken++;
+                uiFactory.playSound("click");
+                resetBtn.setText(bundle.get("reset") + "?");
+                view.addAction(ExtAction.event(this, 2f, "restart_disarm", restartToken, 0));
+                return "";
+            }
+            restartArmed = false;
             countFullscreen();
             // The loss reason is set before onPause is called, and "quit" is queued last.
             BoardController.lossReason = "Restart";
